Every call to setData on the alarm list redraws every row, even when only one alarm differs from what is already on screen. Rows that look the same are bound again for nothing, and added or deleted alarms appear and vanish abruptly. We want setData to touch only the rows that look different, with additions and removals animated. Switches must still end up matching the data, including alarms changed in place. Taps, long presses and toggles must always report the alarm the row currently stands for, and a row already removed should report nothing.

The present setData clears clockAlarmList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it binds all visible rows again and has no basis for animating an insertion or a removal. The comment beside the call gives the cause: nothing in the adapter tracks which items changed. So the adapter first needs a record of what it shows, and then a comparison of that record with the new data.

DiffUtil is the natural tool for the comparison, because it ships in the RecyclerView library this class already imports. It takes an old list and a new list and turns the difference into insert, remove, move and change notifications. I call it directly inside setData instead of switching to ListAdapter. ListAdapter would own the list and publish it asynchronously, whereas clockAlarmList is public, is refilled in place and is up to date as soon as setData returns. I want to keep all three properties.

The tempting shortcut is to compare the old ClockAlarm objects with the new ones. That fails if someone sets isStarted on an alarm and then passes the same object back in. The old and new entries are then one object, the comparison finds no difference, and the row keeps its old switch position. Today's full redraw hides this problem. I therefore compare small immutable snapshots, called AlarmRow, which hold the formatted time, isRepeat and isStarted as they were when the row was last shown.

Next comes the question of which rows count as the same alarm. The fields this adapter draws from include no identifier, so I match rows by their time text and compare the complete snapshot for content. Changing an alarm's time then looks like one row leaving and another arriving, which is a fair picture of the edit. Two alarms with equal times may be paired either way round, but the final rows are still correct, because any pair whose snapshots differ is bound again.

Take a list holding 07:05 switched off and 14:03 switched on, and suppose setData delivers the same two alarms with 07:05 now on. Under the present lines both rows are redrawn. Under the new lines the times match in both positions, the 07:05 snapshots differ in isStarted, and the 14:03 snapshots are equal. One change notification goes out for position 0, and the second row is left alone.

Now suppose the same list gains an alarm at 09:00 between the two. Today that is another full redraw, and the new row simply appears. With the comparison, the RecyclerView gets a single insertion at position 1, and its default animator can slide the 14:03 row down and fade the new one in. An empty adapter receiving its first data reports plain insertions in the same way.

Skipping binds has a consequence for the listeners. Each bind currently captures currentItem in its click, long click and switch listeners. If a row is not bound again, it would keep handing out the object from the earlier list, whose fields outside the snapshot may be stale. The listeners must therefore look the alarm up when the event happens, using the holder's adapterPosition as the index into clockAlarmList.

I use adapterPosition and not layoutPosition because the list is refilled before the next layout pass, and in that gap layoutPosition can still point at the old arrangement. A row that is fading out after removal has no adapter position, so getOrNull returns null and its events are dropped. Today such a tap would deliver an alarm that is no longer in the list. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name works whichever release the build uses.

The switch needs one more piece of care, because the user can move it without any bind taking place. Say 07:05 is off, the user turns it on, and the code handling the callback refuses and sends the list back with isStarted false. If the snapshot still said off, the comparison would find nothing to do and the switch would stay on. So the toggle listener records the new switch state before it calls setSwitchOn or setSwitchOff. The returned data then differs from the snapshot, and the row is bound back to off.

The same record helps in the ordinary case. When the toggle is accepted and the list returns with isStarted true, snapshot and data agree, so the row is not touched while the thumb is still sliding. Binding records its snapshot as well, so a row that scrolls into view after its alarm was altered in place is compared by what it really shows.

Two details of the dispatch matter. DiffUtil asks for change payloads while dispatching, so the old snapshots must survive until then; that is why shownRows is replaced by a new list and not refilled. Returning a non-null payload also lets the default animator reuse the existing holder, which avoids a crossfade between two copies of the row. The default payload bind falls through to the ordinary onBindViewHolder, so no second bind method is needed.

Because clockAlarmList is public, some code could resize it without going through setData. The fragment does fill the adapter through setData, but any other direct use still has to be checked. If the sizes of shownRows and clockAlarmList disagree, I fall back to notifyDataSetChanged, since precise notifications built on a wrong starting point can crash a RecyclerView. A same-sized reordering from outside would not be caught. The fragment also has to keep one adapter across updates to gain anything, because a fresh adapter starts with no rows to compare.

A test should register an AdapterDataObserver and pin down the cases above: an identical list produces no notification, one flipped isStarted produces one change, and an added alarm produces one insertion. It should also mutate an alarm in place and pass it back, expecting a change. For the listeners, it should supply a new object with equal displayed values, tap the row and expect the new object. Finally, it should toggle a switch, send back the old state, and expect the switch to return without a further callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alarms in a RecyclerView, one row per ClockAlarm, with a zero-padded time, a
- * label picked from isRepeat and an on/off switch. setData replaces the rows. Each bind wires row
- * taps, long presses and switch toggles to one OnItemClickListener, which receives the alarm bound
- * to that row. No callback fires until setOnItemClickListener has been called.
+ * label picked from isRepeat and an on/off switch. setData replaces the alarms and redraws only the
+ * rows that look different. Row taps, long presses and switch toggles go to one OnItemClickListener,
+ * which receives the alarm the row stands for at that moment. No callback fires until
+ * setOnItemClickListener has been called.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.AlarmModule.AlarmData.AlarmListAdapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.AlarmModule.AlarmData.AlarmDatabase.ClockAlarm
@@ -23,8 +25,13 @@
      */
     var clockAlarmList = ArrayList<ClockAlarm>()
     /**
+     * What each row shows, by position. These are copies, so an alarm that is changed in place and
+     * passed to setData again still counts as different.
+     */
+    private var shownRows = ArrayList<AlarmRow>()
+    /**
      * Stays null until setOnItemClickListener runs, and every callback call uses a safe call, so
-     * row events do nothing before then.
+     * row events reach no listener before then.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -44,6 +51,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = clockAlarmList[position]
         val repeat = currentItem.isRepeat
+        val shownRow = toRow(currentItem)
+        recordShownRow(position, shownRow)
         val switch = holder.itemView.findViewById<SwitchCompat>(R.id.switch_alarm)
         val alarmTime = holder.itemView.findViewById<TextView>(R.id.tv_alarm_time)
         val alarmRepeat = holder.itemView.findViewById<TextView>(R.id.tv_repeat_days)
@@ -58,13 +67,13 @@
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = currentItem.isStarted
 
-        // Each bind installs new listeners that capture this position's alarm, replacing the ones
-        // left on a recycled row.
+        // The listeners look the alarm up when they fire, because setData can replace or move it
+        // without binding this row again.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onClick(currentItem)
+            alarmAt(holder)?.let { alarm -> onItemClickListener?.onClick(alarm) }
         }
         holder.itemView.setOnLongClickListener {
-            onItemClickListener?.onLongClick(currentItem)
+            alarmAt(holder)?.let { alarm -> onItemClickListener?.onLongClick(alarm) }
             // Returning true marks the long press as handled.
             return@setOnLongClickListener true
         }
@@ -72,11 +81,14 @@
         // This is attached only after isChecked is set, so that assignment cannot call setSwitchOn
         // or setSwitchOff.
         switch.setOnCheckedChangeListener { _, isChecked ->
+            val alarm = alarmAt(holder) ?: return@setOnCheckedChangeListener
+            // Recorded first, so that data which rejects the toggle moves the switch back.
+            recordShownRow(holder.adapterPosition, shownRow.copy(isStarted = isChecked))
             onItemClickListener?.apply {
                 if (isChecked) {
-                    setSwitchOn(currentItem)
+                    setSwitchOn(alarm)
                 } else {
-                    setSwitchOff(currentItem)
+                    setSwitchOff(alarm)
                 }
             }
         }
@@ -87,10 +99,18 @@
     }
 
     fun setData(clockAlarm: List<ClockAlarm>) {
+        val oldRows = shownRows
+        val inStep = oldRows.size == clockAlarmList.size
         clockAlarmList.clear()
         clockAlarmList.addAll(clockAlarm)
-        // Redraws every row, because nothing here tracks which items changed.
-        notifyDataSetChanged()
+        // A new list, because oldRows is still read while the changes are dispatched.
+        shownRows = clockAlarmList.mapTo(ArrayList<AlarmRow>()) { toRow(it) }
+        if (inStep) {
+            DiffUtil.calculateDiff(AlarmRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            // clockAlarmList was resized from outside, so the old rows are not known.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -113,6 +133,48 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Returns null for a row that has already been removed from the list.
+     */
+    private fun alarmAt(holder: RecyclerView.ViewHolder): ClockAlarm? =
+        clockAlarmList.getOrNull(holder.adapterPosition)
+
+    private fun recordShownRow(position: Int, row: AlarmRow) {
+        if (position in shownRows.indices) {
+            shownRows[position] = row
+        }
+    }
+
+    private fun toRow(alarm: ClockAlarm) =
+        AlarmRow(formatTime(alarm), alarm.isRepeat, alarm.isStarted)
+
+    /**
+     * Everything a row displays. time is the text from formatTime, for example "07:05".
+     */
+    private data class AlarmRow(val time: String, val isRepeat: Boolean, val isStarted: Boolean)
+
+    /**
+     * Matches rows by time, so an alarm moved to another time counts as a removal and an insertion.
+     */
+    private class AlarmRowDiff(
+        private val oldRows: List<AlarmRow>,
+        private val newRows: List<AlarmRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].time == newRows[newItemPosition].time
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the animator reuse the holder instead of crossfading two rows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     interface OnItemClickListener {
         fun onClick(clockAlarm: ClockAlarm)
         fun onLongClick(clockAlarm: ClockAlarm)
